The publish management screen decides once whether its five tabs are fixed or scrollable, by reading the tab bar's width in a posted runnable. If the bar has not been laid out yet at that moment, for example because it or a parent is still gone, the width reads as 0. That counts as "fits", so all five titles get squeezed into fixed tabs and the choice is never revisited. The check also runs if the screen is already closing. The mode should be chosen only from a real measured width, and nothing should happen once the activity is finishing.

Today initPagerTab builds the five fragments and titles, hands them to MyFragmentPagerAdapter, links the TabLayout to the ViewPager and then posts a Runnable to mTabLayout. Inside it, getWidth() is compared with the screen width from DisplayMetrics. When the bar is narrower than the screen, it gets GRAVITY_FILL, MODE_FIXED and MATCH_PARENT layout params. Otherwise it gets MODE_SCROLLABLE. The comment above the post says this runs after layout, so getWidth() holds the bar's measured width and not 0.

That comment is an assumption, not a guarantee. Posting to a view only queues the runnable on its handler. If the TabLayout, or one of its ancestors, is gone when the message is handled, or if a layout pass has not given it a size yet, getWidth() returns 0. The comparison is a strict less-than against the screen width. For any real screen, 0 is less than that width, so the code takes the "fits" branch. With five tabs, including the longest title 审核失败, forcing MODE_FIXED with GRAVITY_FILL can truncate or wrap titles that would have needed scrolling.

The decision is also one-shot. Nothing re-reads the width later, so a wrong answer made from an unmeasured bar stays for the life of the screen.

Here is an example. Take a 1080px-wide screen and tabs whose natural width is 1200px. If the posted check sees a laid-out bar, it reads 1200, 1200 < 1080 is false, and the bar becomes scrollable, which is correct. If it runs before the bar has a size, it reads 0, 0 < 1080 is true, and the bar is forced to fixed, full-width tabs, which is wrong. Under the new logic, the zero read does not decide anything. The decision waits until a layout reports a width of 1200, and then the same comparison produces scrollable.

A second, smaller gap: the runnable touches getWindowManager() and mutates the TabLayout even if the user has already backed out of the screen. For a screen opened from MineFragment with a plain startActivity, a quick back press before the queued message runs is entirely plausible. The choice is pointless at that moment, and it should simply be skipped when isFinishing() is true.

I want the fix to stay inside the file's own job, which is choosing the tab mode from the bar's real width. So I split the runnable body. The comparison moves unchanged into applyTabMode(int), which takes the measured width as a parameter. The screen-width lookup, the strict less-than, the fill branch with MATCH_PARENT and the scrollable branch stay exactly as they are. The runnable now calls applyTabModeWhenMeasured(). That method returns early when the activity is finishing or mTabLayout is null. If getWidth() is already positive, it applies the mode at once. Otherwise it registers a View.OnLayoutChangeListener on the tab bar.

The listener computes right - left. It ignores layouts that still produce zero width, which can happen while a parent toggles visibility. On the first positive width it removes itself, clears the field and applies the mode, unless the activity is finishing by then. I keep the listener in a field, mTabWidthListener, for two reasons. A second call while one is pending must not stack a duplicate listener. And the null field is a simple marker that nothing is waiting.

I considered other approaches. One is a ViewTreeObserver global-layout listener. It fires for every layout in the whole window, not just for the tab bar. Its removal call also differs across API levels, and this code does not need that. Another is re-posting the runnable until the width becomes positive, but that spins on the message queue while the bar is gone and may never stop. A view-local layout-change listener fires exactly when this view is laid out, so it is the narrowest hook available. Removing it from inside onLayoutChange is safe, because the view iterates over a copy of its listener list during dispatch. Once applyTabMode changes the layout params, it requests another layout. By then the listener is already detached, so the mode is not applied twice.

I also considered comparing against the parent's inner width instead of the screen width. That would be a separate behavioural change. It could also flip results when a wrap_content parent is exactly as wide as the tabs, so I leave the screen-width comparison alone. The only thing that changes is when the comparison runs.

Several edge cases remain. Exact equality with the screen width still goes to scrollable, as today. A bar that never gets a positive width, for instance one that stays gone for good, now keeps whatever mode the layout XML gives it, instead of being forced to fixed. I think that is the honest outcome when there is no measurement. If the activity is finishing when the listener finally fires, the listener still detaches itself, so it does not linger on the view. initData still calls initPagerTab only once, as before, so the fragments, titles, adapter and setupWithViewPager wiring are untouched.

Several comments need to follow the code. The header of the class says the mode is chosen once the tab bar has been laid out, by comparing widths. I extend it to say that an unmeasured bar, or a closing screen, defers or skips the choice. The comment on the post claimed that getWidth() is never 0 there, and that is now false. I rewrite it to say the post usually lands after layout, and that a zero width falls through to waiting for a real one. The worked example of 900px against 1200px moves with the comparison into applyTabMode, unchanged. The only new import is android.view.View, which is needed for the listener type and the onLayoutChange signature.

A test should pin down four behaviours. First, with the TabLayout gone when the runnable executes, the mode is not set right away, and it is decided once the bar becomes visible and lays out. Then 1200px of tabs on a 1080px screen ends up MODE_SCROLLABLE, and 900px ends up MODE_FIXED with MATCH_PARENT width. Second, the normal path, where the bar is already measured, behaves exactly as today. Third, calling the check twice while a listener is pending registers only one listener. Fourth, finishing the activity before the posted message runs leaves the tab mode and layout params untouched.

@@ -3,8 +3,10 @@
  * submitted, pending review, review failed and published. initData builds the fragment list and
  * title list in matching order, gives both to a pager adapter and links the TabLayout to the
  * ViewPager. Once the tab bar has been laid out, it chooses fixed or scrollable tabs by comparing
- * the bar's width with the screen width. initPagerTab uses the views found in initView, so
- * initView must run before initData.
+ * the bar's width with the screen width. If the bar has no width yet (not laid out, or gone), the
+ * choice waits for the first layout that gives it one; if the screen is already finishing, no
+ * choice is made. initPagerTab uses the views found in initView, so initView must run before
+ * initData.
  */
 package com.sytavel.crowdsourcing;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytavel.R;
@@ -39,6 +42,12 @@
     List<String> mTitleList = new ArrayList<String>();//页卡标题集合
     List<Fragment> mFragmentList = new ArrayList<>();
     Fragment mAllFragment,mSubmitPreFragment,mCheckPreFragment,mCheckFailFragment,mPublishedFragment;
+
+    /**
+     * Waits for the tab bar's first non-zero layout when it had no width yet at the time the
+     * posted check ran; null while nothing is pending.
+     */
+    View.OnLayoutChangeListener mTabWidthListener;
 
 
     @Override
@@ -85,29 +94,69 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Posted so that it runs after layout, when getWidth() holds the bar's measured width
-        // rather than 0.
+        // Posted so that it usually runs after layout, when getWidth() holds the bar's measured
+        // width. If the width is still 0 at that point, the choice waits for a real width.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Example: on a 1080px-wide screen, a 900px tab bar is stretched to full width
-                // with fixed tabs, while a 1200px bar stays scrollable.
-                int tabLayoutWidth = mTabLayout.getWidth();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                if (tabLayoutWidth < width) {//当标签总宽度小于屏幕宽度时，撑满屏幕宽度
-                    mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mTabLayout.setLayoutParams(params);
-                }else {
-                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                applyTabModeWhenMeasured();
             }
         });
     }
 
+    /**
+     * Chooses the tab mode once the tab bar has a real width. A width of 0 means the bar has not
+     * been laid out yet (for example while it or a parent is gone) and must not be read as
+     * "fits"; the decision then waits for the next layout that gives the bar a width.
+     */
+    private void applyTabModeWhenMeasured() {
+        if (isFinishing() || mTabLayout == null) {
+            return;
+        }
+        int tabLayoutWidth = mTabLayout.getWidth();
+        if (tabLayoutWidth > 0) {
+            applyTabMode(tabLayoutWidth);
+            return;
+        }
+        if (mTabWidthListener != null) {
+            return;
+        }
+        mTabWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measuredWidth = right - left;
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                mTabLayout.removeOnLayoutChangeListener(this);
+                mTabWidthListener = null;
+                if (!isFinishing()) {
+                    applyTabMode(measuredWidth);
+                }
+            }
+        };
+        mTabLayout.addOnLayoutChangeListener(mTabWidthListener);
+    }
+
+    /**
+     * Example: on a 1080px-wide screen, a 900px tab bar is stretched to full width with fixed
+     * tabs, while a 1200px bar stays scrollable.
+     */
+    private void applyTabMode(int tabLayoutWidth) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        if (tabLayoutWidth < width) {//当标签总宽度小于屏幕宽度时，撑满屏幕宽度
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mTabLayout.setLayoutParams(params);
+        }else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
 
 }
